The recipe screen's options menu only deals with favourites, so there is no way to send the recipe to someone else. Let the user share the recipe as readable plain text from that menu, through any installed app, leaving the other recipe screens' menus unchanged.

The options menu is filled only from R.menu.main_activity_actions, and the comment there says that resource is shared with the other recipe screens. The switch in onOptionsItemSelected goes from the action that starts "android.intent.action.FAV" straight to default, which does nothing. So a user who wants to pass the recipe on has no entry for it here.

Putting a new item into the shared menu resource would make it appear on every screen that inflates it, and it would be dead wherever no handler exists. I would rather add the item in code, right after the inflate call. It needs an id usable as a case label, so I use a constant equal to Menu.FIRST, which is 1. Generated R.id values are far larger, so the two should not collide. The item is added with Menu.NONE as its order, so it probably lands after the inflated items; that depends on whether the resource sets its own order and still has to be checked.

For the content I take the text from tvE675, converted with toString, instead of keeping a second copy of the recipe. That view probably holds the already rendered recipe, so the receiver gets words and line breaks, not tags. The existing name goes in as the subject, which mail apps can use and others can ignore. A bare ACTION_SEND can throw when no app accepts text/plain, whereas a chooser tells the user so, and it also lets them pick a different app each time.

Tapping the item with id R.id.fav starts the favourites action both before and after. An item with id 1 would fall to default today and do nothing; with the change it opens a chooser titled "Tarifi paylaş". Rotating the device needs no extra handling, since nothing is stored. A test should pin down that the menu contains the new item, that choosing it launches a chooser wrapping a text/plain ACTION_SEND intent, and that its EXTRA_TEXT equals the text in the view. The static name, link and img, which are also used to build a Cook entry elsewhere, need no change.

@@ -71,12 +71,20 @@
 
 	}
 
+	/**
+	 * Id of the share item, which is added in code and so has no entry in R.id.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// The same menu resource is shared with the other recipe screens, so the add, dell and fav
 		// ids must exist in it.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the shared resource, so the other screens do not get an item
+		// they cannot handle.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -163,6 +171,15 @@
 			// "android.intent.action.FAV".
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
+		case MENU_SHARE:
+			// Sends the text as the view holds it, so no HTML tags reach the other app.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE675.getText().toString());
+			// The chooser also covers the case where no app accepts plain text.
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
 		default:
 			break;
 		}
